The drag shadow for note media can only ever say that one item is being dragged. When a drag carries several items, an image thumbnail is still badged "1", and a shadow drawn from the source view has no count at all, so the user cannot tell how much they are about to drop.

Callers should be able to say how many items a drag carries. Both kinds of shadow should then show the count, with anything above 99 reading "99+" and the badge never cut off on a small source view. Callers that give no count must get today's shadow.

The number on the badge comes from `badgeNumber`, a private property fixed at 1, and the constructor takes only `width`, `height`, `view` and `imageUri`. A caller therefore has no way to pass a count. With an image, the badge is present but its text is always "1". Without an image, `onDrawShadow` calls the platform implementation and returns before any badge view is built, so that path has no count to get wrong; it simply shows none.

The count belongs in the constructor, beside the other facts that describe one drag. A mutable property would also work, but `onProvideShadowMetrics` and `onDrawShadow` must agree on the count, and a value fixed at construction removes any question of when it was set. I put the parameter last and give it a default of 1. I also add `@JvmOverloads`, so that any Java code calling the four-argument constructor keeps a matching signature.

`DragDropHelper` constructs the builder with four arguments, and one of those calls passes null as the image. That call has to produce exactly what it does now, which settles one design question: the no-image shadow must not gain a badge by default. I therefore show a badge there only when the count is above 1. The image shadow already shows a badge for a single item, so it keeps "1" in that case.

Drawing a badge on the no-image path needs the same badge view and the same measure, layout and draw sequence that the image path uses at the end of `onDrawShadow`. Copying those lines into the null branch would leave two badges to keep in step. Instead I move the construction of the `TextView` into `createBadgeView`, and the step that adds it to a `FrameLayout` and draws the group into `drawWithBadge`. The image path hands over the group that already holds the thumbnail, while the other path hands over an empty one.

Order matters on the no-image path. The platform drawing runs first, and the group that holds only the badge is drawn onto the same canvas afterwards. A freshly created `FrameLayout` has no background, so the source view remains visible everywhere except under the badge. The `return` stays after this step, which means that none of the thumbnail code runs when `imageUri` is null.

Long counts need a limit. The badge is a small marker over a thumbnail, and its width follows its text, so a four-digit number would spread across the picture without telling the user much more. I stop at 99 and write "99+" for anything larger. The comparison is strictly greater than, so 99 reads "99" and 100 reads "99+". The limit is a named constant, and the string is built from that constant, so the two cannot drift apart.

A count below 1 makes no sense for a drag that is under way. I could reject it with `require`, but a wrong number on a decoration is a poor reason to crash the app in the middle of a gesture. Raising it to 1 with `coerceAtLeast` gives the ordinary single-item shadow, and the class comment says so. An empty selection that reaches this class by mistake therefore never displays "0".

The no-image shadow brings one problem of its own. Its size is the caller's `width` and `height`, and the source view may be shallower than the badge, whose height is `textHeight`. The canvas would then cut the badge off. A narrow view has the same trouble with "99+", which is wider than one digit. So for a counted drag without an image, `onProvideShadowMetrics` raises each dimension to at least what the badge needs.

For the width, `textHeight` would not be a safe minimum. It is the badge's `minWidth`, but longer text plus the horizontal padding can exceed it. I measure a real badge from `createBadgeView` with unspecified specs and use its `measuredWidth`. For the height I use `textHeight` directly, because the layout params fix the badge to that height while a bare measure call does not consult them. This costs one extra `TextView` when the metrics are requested, which is negligible next to starting a drag.

Take a no-image builder with a width of 300 and a height of 40, and suppose that `textHeight` resolves to 60 pixels. Today the size is 300 by 40 and the touch point is (150, 20), with no count drawn. With three items, and a badge narrower than 300, the size becomes 300 by 60, the touch point becomes (150, 30) and the badge reads "3". The touch point stays at the center because it is computed from `outShadowSize` after the size has grown. With the default count, the new branch is skipped and the result is still 300 by 40 with (150, 20).

Now take an image drag of 120 items. The present code sets the badge text from `badgeNumber.toString()` with the value 1, so it reads "1"; the new code reads "99+". An image drag of 12 items goes from "1" to "12". I limit the growth in size to the branch without an image, since an image shadow is meant to have exactly the size that its caller picked for the thumbnail.

Tests should pin the compatible case first: a four-argument builder with a null image reports the given size and draws no badge, and one with an image still reads "1". After that come the boundaries, namely counts of 0, 1, 2, 99 and 100, which should give the effective values 1, 1 and 2 and then the texts "99" and "99+". For the metrics, a source smaller than the badge in each dimension should grow only in that dimension, and a large source should not grow at all. How the badge looks over a real source view still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws the drag shadow for note media. For an image it shows a rounded, stroked thumbnail of
  * imageUri with a count badge in the top end corner. Without an image it falls back to the
- * platform's drawing of the source view. Shadow size comes from the caller's width and height, and
- * each draw builds a throwaway FrameLayout that fills the canvas.
+ * platform's drawing of the source view, with the same badge on top only when the drag carries
+ * several items. Shadow size comes from the caller's width and height, enlarged only where such a
+ * badge would not fit the source view. Each draw that shows a badge builds a throwaway FrameLayout
+ * that fills the canvas.
  */
 package com.transsion.notebook.drag
 
@@ -21,11 +23,23 @@
 import resources.R
 
 /**
+ * The largest count that the badge spells out.
+ */
+private const val MAX_BADGE_NUMBER = 99
+
+/**
  * width and height are the shadow size in pixels; a null imageUri selects the plain drawing of the
  * view.
+ *
+ * itemCount is the number of items the drag carries. With an image the badge always shows it;
+ * without one the badge appears only from two items on. Values below 1 count as 1.
  */
-class NoteDragShadowBuilder(
-    private val width: Int, private val height: Int, view: View, private val imageUri: Uri?
+class NoteDragShadowBuilder @JvmOverloads constructor(
+    private val width: Int,
+    private val height: Int,
+    view: View,
+    private val imageUri: Uri?,
+    itemCount: Int = 1
 ) : View.DragShadowBuilder(view) {
 
     /**
@@ -34,9 +48,15 @@
     private val textSize = 14f
 
     /**
-     * The badge always shows 1.
+     * The number of dragged items, never less than 1.
      */
-    private val badgeNumber = 1
+    private val badgeNumber = itemCount.coerceAtLeast(1)
+
+    /**
+     * Counts above MAX_BADGE_NUMBER are shortened so that the badge stays narrow.
+     */
+    private val badgeText =
+        if (badgeNumber > MAX_BADGE_NUMBER) "$MAX_BADGE_NUMBER+" else badgeNumber.toString()
     private val shadowSize: Int by lazy {
         view.resources.getDimension(R.dimen.drag_shadow_size).toInt()
     }
@@ -59,6 +79,10 @@
     override fun onDrawShadow(canvas: Canvas) {
         if (imageUri == null) {
             super.onDrawShadow(canvas)
+            // A single item keeps the plain drawing; several items get the count on top of it.
+            if (badgeNumber > 1) {
+                drawWithBadge(FrameLayout(view.context), canvas)
+            }
             return
         }
         val viewGroup = FrameLayout(view.context)
@@ -79,6 +103,26 @@
         imageView.setStrokeColorResource(R.color.drag_stroke)
         imageView.setStrokeWidthResource(R.dimen.drag_stroke_width)
         viewGroup.addView(imageView)
+        drawWithBadge(viewGroup, canvas)
+    }
+
+    /**
+     * Puts the count badge above whatever viewGroup already holds and draws the group onto the
+     * canvas.
+     */
+    private fun drawWithBadge(viewGroup: FrameLayout, canvas: Canvas) {
+        viewGroup.addView(createBadgeView())
+        viewGroup.measure(canvas.width, canvas.height)
+        // The views are never attached to a window, so they are laid out over the whole canvas by
+        // hand before being drawn straight into it.
+        viewGroup.layout(0, 0, canvas.width, canvas.height)
+        viewGroup.draw(canvas)
+    }
+
+    /**
+     * Builds the badge with layout params that place it in the top end corner of a FrameLayout.
+     */
+    private fun createBadgeView(): TextView {
         val numView = TextView(view.context)
         numView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, textHeight
@@ -88,21 +132,24 @@
         (numView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END
         numView.gravity = Gravity.CENTER
         numView.setTextColor(Color.WHITE)
-        numView.text = badgeNumber.toString()
+        numView.text = badgeText
         numView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         numView.setPadding(numPadding, 0, numPadding, 0)
         numView.setBackgroundResource(R.drawable.bg_drop_item_num_blue)
-        viewGroup.addView(numView)
-        viewGroup.measure(canvas.width, canvas.height)
-        // The views are never attached to a window, so they are laid out over the whole canvas by
-        // hand before being drawn straight into it.
-        viewGroup.layout(0, 0, canvas.width, canvas.height)
-        viewGroup.draw(canvas)
+        return numView
     }
 
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
         if (imageUri == null) {
             outShadowSize.set(width, height)
+            if (badgeNumber > 1) {
+                // A small source view could cut the badge off, so the shadow grows to hold it.
+                val badge = createBadgeView()
+                badge.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                outShadowSize.set(
+                    maxOf(width, badge.measuredWidth), maxOf(height, textHeight)
+                )
+            }
             // With no image, the finger holds the shadow at its center.
             outShadowTouchPoint.set(
                 outShadowSize.x / 2, outShadowSize.y / 2
